Once a DispatchRunnable has been handed to a handler or an executor, its creator cannot call it off. The action runs later even if the owner no longer wants it, and leaving out a serial task would stop its SerialExecutor from advancing. Let a creator withdraw a dispatch from any thread and learn whether that came before the run started. Listener notification and bulk work cancellation should stop part way when withdrawn. A withdrawn serial task must still advance its executor, and job-finished reports must always go out. Dispatches that nobody withdraws behave as they do today.

A DispatchRunnable is fixed by its constructor: kind, target and argument are all vals, and run starts selecting a branch from them straight away. Nothing in the class records that the creator has changed its mind. Whoever posts an instance therefore has to let the action happen, or find some way outside this class to keep the instance from being run.

The need is easiest to see where the action is delayed. DelayedTaskScheduler builds a dispatch with kind 0, itself and a token, and the header comment says that this is the kind it posts. It may well remove the callback from its handler when a token is no longer relevant, though that still has to be checked. A plain executor usually offers no such removal to a caller that holds only the Runnable, so the ability to withdraw belongs on the object that every creator already holds.

The serial kinds show why this class has to take part. Kind 28 and the else branch run a task and then call scheduleNext in a finally block, so the executor moves on even when the task throws. If a creator simply kept such a dispatch from running, scheduleNext would not be called from here, and the tasks behind it would probably wait forever. Only this class knows which slot holds the executor and that the follow-up is still owed.

I add a cancel method that sets a volatile flag, and I let run consult that flag. For kinds 0 to 27, a run that finds the flag set returns before it reaches the when. For kind 28 and the else branch, run carries on into the branch, where the check sits inside the try and guards only runnable.run(). The existing finally block then advances the executor, so I do not need a second copy of the logic that picks the right slot.

I considered a separate clean-up method that would switch on kind again and call scheduleNext for the cancelled case. It would repeat the swapped roles of kind 28 and the fallback, and the two switches could drift apart. Wrapping the creator's action in a cancellable Runnable outside this class is no better, because the wrapper would have to know about the executor as well.

Kind 26 needs its own rule. Its whole action is to call jobFinished with false, and the platform regards a job as still running until that call arrives. Withholding it would save nothing and would leave the job open. So cancel returns false for kind 26 without setting the flag, and the report always goes out. Saying so at the branch as well as in the method's documentation should stop someone from later "fixing" the exception.

A creator also wants to know whether it was in time, so cancel returns a Boolean. Two volatile fields make the answer reliable: run writes started before it reads cancelled, while cancel writes cancelled before it reads started. If cancel reads started as false, the write to cancelled comes before run's later read of it, so the action cannot begin. A false result is weaker. It means that run has already started, and the action may be complete, partly done or about to notice the flag.

Two branches are loops, so they can usefully stop part way. Kind 1 calls onStateChanged on each listener, and kind 3 calls cancelWorkById for each collected id. Both now check the flag before each step. Suppose kind 1 has listeners A, B and C, and B cancels the dispatch from inside its callback. Today there is nothing for B to call, and C is notified regardless. With the check in place A and B are notified, C is not, and cancel returns false to B because the run has started.

Stopping in the middle has a cost: some listeners have seen the current state and others have not. I accept that, because a creator that withdraws a notification is most likely tearing something down, and further callbacks are exactly what it wants to avoid. The same holds for the ids in kind 3: calls already made are not undone, and the remaining ids are left alone. The comment there promises one call per collected id, so it has to mention the exception.

For the serial case, take kind 28 with a task as argument and a SerialExecutor as target. Under the present lines the task runs and scheduleNext follows, whatever the creator wants by then. If cancel is called before run, it now returns true, run passes the first check because kind is outside 0 to 27, the task is skipped and scheduleNext is called once. Kind 29 with the two slots swapped gives the same result through the else branch.

Existing callers see no difference. The constructor keeps its three parameters, so the call in DelayedTaskScheduler compiles as before, and without a call to cancel the flag stays false and every new check lets the action through. The one side effect of the early return is that a cancelled dispatch of kinds 0 to 27 never reaches its casts, so a wrongly paired one ends quietly instead of throwing ClassCastException. That is reasonable for an action nobody wants, and an uncancelled mismatch still throws.

Tests should pin down the promises that are easy to break. A cancelled kind 28 and a cancelled kind 29 must each skip the task and still advance the executor, and an uncancelled task that throws must still advance it and propagate the exception. Kind 1 needs a listener that cancels part way through the list. Kind 26 must return false from cancel and still report the job. Finally, cancel should return true before run and false after it, and a second call before run should again return true.

@@ -4,7 +4,9 @@
  * branch casts target and argument to the types that kind expects and forwards them, so the
  * creator must pair kind, target and argument correctly or run throws ClassCastException. Kind 0
  * is the one DelayedTaskScheduler posts; kind 28 and the fallback both run a task and then advance
- * a SerialExecutor, differing only in which slot holds which.
+ * a SerialExecutor, differing only in which slot holds which. A creator that no longer wants the
+ * action can call cancel: a cancelled dispatch does nothing when run, except that kind 28 and the
+ * fallback still advance their SerialExecutor. Kind 26 cannot be cancelled.
  */
 package app.scheduling
 
@@ -55,7 +57,44 @@
     val target: Any,
     val argument: Any
 ) : Runnable {
+    // cancel and run may be called on different threads. run sets started before it reads
+    // cancelled, and cancel sets cancelled before it reads started, so once cancel has returned
+    // true the action cannot begin.
+    @Volatile
+    private var started = false
+
+    @Volatile
+    private var cancelled = false
+
+    // True for the kinds that run a task on behalf of a SerialExecutor: 28 and every value that
+    // falls to the else branch.
+    private val advancesExecutor: Boolean
+        get() = kind !in 0..27
+
+    /**
+     * Withdraws the action and returns true if [run] had not started yet, in which case the
+     * action will not happen.
+     *
+     * Returns false if [run] has already started. Kinds 1 and 3 then stop before their next
+     * listener or work id; steps already taken are not undone. Kind 26 only reports a finished
+     * job, which the job scheduler must always hear about, so for it this does nothing and
+     * returns false.
+     */
+    fun cancel(): Boolean {
+        if (kind == 26) {
+            return false
+        }
+        cancelled = true
+        return !started
+    }
+
     override fun run() {
+        started = true
+        // A cancelled task of a SerialExecutor still goes to its branch, which skips the task but
+        // advances the executor.
+        if (cancelled && !advancesExecutor) {
+            return
+        }
         val argument = this.argument
         val target = this.target
         // Values outside 0 to 28, including negatives, fall to the else branch rather than
@@ -70,6 +109,10 @@
                 // Listeners are notified in list order, and currentState is read again for each
                 // listener, so each sees the tracker's value at the moment of its own call.
                 for (listener in (target as List<StateListener>)) {
+                    // A listener may itself cancel this dispatch; those after it are not called.
+                    if (cancelled) {
+                        break
+                    }
                     listener.onStateChanged((argument as StateTracker).currentState)
                 }
             }
@@ -99,8 +142,12 @@
                     statement.release()
                 }
                 // Cancellation runs only after the cursor is closed, one call per collected id; an
-                // empty result cancels nothing.
+                // empty result cancels nothing. If this dispatch is itself cancelled meanwhile,
+                // the ids not yet reached are left alone.
                 for (s in list) {
+                    if (cancelled) {
+                        break
+                    }
                     ViewModelProviderUtils.cancelWorkById(argument as WorkController, s)
                 }
             }
@@ -186,7 +233,8 @@
             }
             26 -> {
                 // Kind 26 reports the job as finished with false, which tells the job scheduler
-                // not to reschedule it.
+                // not to reschedule it. cancel leaves this kind alone, since a job that is never
+                // reported as finished counts as still running.
                 val staticValue = JobInfoSchedulerService.a
                 (target as JobInfoSchedulerService).jobFinished(argument as JobParameters, false)
             }
@@ -197,9 +245,12 @@
                 val runnable = argument as Runnable
                 val wrapper = target as SerialExecutor
                 // scheduleNext sits in finally so the executor moves to its next task even when
-                // this one throws; the exception still propagates.
+                // this one throws; the exception still propagates. A cancelled task is skipped
+                // inside the try, so the executor advances in that case too.
                 try {
-                    runnable.run()
+                    if (!cancelled) {
+                        runnable.run()
+                    }
                 } finally {
                     wrapper.scheduleNext()
                 }
@@ -210,7 +261,9 @@
                 val runnable = target as Runnable
                 val wrapper = argument as SerialExecutor
                 try {
-                    runnable.run()
+                    if (!cancelled) {
+                        runnable.run()
+                    }
                 } finally {
                     wrapper.scheduleNext()
                 }
